FileSystemStorage repeats the same lookup rules in several places. getModel and exists each decide on their own whether a model directory is inside the storage root and exists as a directory, and whether a version path is inside that directory and is a regular file. setModel checks the directory a third way, and its condition for an already existing version is more complicated than it needs to be. Nothing ties these copies together, so a later change to the rules could update one place and miss another. The lookup rules should be defined once. Every method must behave exactly as it does today.

Today the backend resolves a model in two steps. It builds modelDir from location and modelId, then builds modelPath from modelDir and versionId. getModel and exists both test the directory with the full expression isChildOf(this.location, modelDir) && modelDir.exists() && modelDir.isDirectory(). They then test the version with isChildOf(modelDir, modelPath) && modelPath.exists() && modelPath.isFile(). The text is the same in both methods. The only thing keeping them in step is a comment in exists that says the same checks as in getModel apply. setModel runs the containment check separately and throws on failure. It then checks the directory with !modelDir.exists() || !modelDir.isDirectory(). For the version it tests !modelPath.exists() && !modelPath.isFile().

The weakness is that the rule "this is a known model directory" and the rule "this is a stored version" each exist in several copies. If someone tightens one copy, for example in getModel, exists can start answering true where getModel throws, or the reverse. I want each rule written once and called from every method that needs it.

I plan two small helpers placed next to isChildOf. isModelDirectory(File) holds the containment, existence and directory test against this.location, so it cannot be static. isVersionFile(File, File) holds the containment, existence and regular-file test of a version path relative to its model directory, and it can be static like isChildOf. I considered a helper that returns the resolved File, or null when the id leaves the root. I rejected it because getModel uses modelDir and modelPath in its error messages even when the checks fail. Those messages must not change, so the callers keep building the File objects and only the predicates move.

getModel keeps its branching and both exception types, UnknownModelException for the directory and UnknownModelVersionException for the version. Only the two if conditions become calls to the helpers. exists shrinks to one return: isModelDirectory(modelDir) && isVersionFile(modelDir, new File(modelDir, versionId)). Because && short-circuits, the version File is built only when the directory check passes, as in the nested ifs today. A null versionId therefore still fails the same way and at the same point as before. The comment about matching getModel now describes a call to the same helpers, so I reword it.

In setModel, a failed containment check has already thrown IOException before the directory test runs. That means isChildOf is known to be true at that point, and !isModelDirectory(modelDir) is equivalent to !modelDir.exists() || !modelDir.isDirectory(). It recomputes the containment check, which costs little and keeps one definition of a model directory. The version condition !modelPath.exists() && !modelPath.isFile() has a redundant second half, because a path that does not exist is never a file. It reduces to !modelPath.exists(). The existing comment already says any entry, file or directory, counts as existing, and that stays true. I do not use isVersionFile there, because setModel must also refuse when the path is a directory.

Two examples check that behaviour is the same. With location /data and modelId "../x", modelDir normalizes to /x, which lies outside /data. Under the current lines, exists returns false and getModel throws UnknownModelException naming the modelDir File as constructed. With the helpers, isModelDirectory returns false at the containment check, so exists returns false and getModel takes the same else branch with the same message. In the second example, modelId "m1" and versionId "v1" resolve to an existing directory /data/m1/v1. Today exists returns false, getModel throws UnknownModelVersionException because isFile is false, and setModel throws ModelAlreadyExistsException because exists is true. With the new lines, isVersionFile gives false for the first two cases and !modelPath.exists() gives false for the third, so all three results stay the same.

Edge cases still rest on isChildOf as it is. An empty id or "." resolves to the parent itself and is rejected. An id the file system cannot turn into a path gives false through the InvalidPathException catch. Neither helper catches anything of its own, so no new exception can appear. The constructor, the log messages and the write path in setModel stay untouched.

The existing tests call setModel, getModel and exists with traversal-style ids and expect exists to be false, so they should pass unchanged. A useful added test would store a directory where a version file is expected. It should assert that exists is false, that getModel throws UnknownModelVersionException, and that setModel throws ModelAlreadyExistsException. That pins down the shared rules and the simplified existence check together.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Checks whether modelDir is an existing model directory inside the storage root.
+	 *
+	 * @param modelDir directory resolved from a modelId
+	 * @return true, if modelDir lies below the storage root and is an existing directory
+	 */
+	private boolean isModelDirectory(File modelDir) {
+		return isChildOf(this.location, modelDir) && modelDir.exists() && modelDir.isDirectory();
+	}
+
+	/**
+	 * Checks whether modelPath is an existing version file inside modelDir.
+	 *
+	 * @param modelDir directory of the model
+	 * @param modelPath file resolved from a versionId
+	 * @return true, if modelPath lies below modelDir and is an existing regular file
+	 */
+	private static boolean isVersionFile(File modelDir, File modelPath) {
+		return isChildOf(modelDir, modelPath) && modelPath.exists() && modelPath.isFile();
+	}
+
+	/**
 	 * @see StorageBackend#getModel(String, String)
 	 */
 	@Override
@@ -84,12 +105,12 @@
 		File modelDir = new File(this.location, modelId);
 
 		// check if base directory exists
-		if (isChildOf(this.location, modelDir) && modelDir.exists() && modelDir.isDirectory()) {
+		if (isModelDirectory(modelDir)) {
 			// try to resolve model version
 			File modelPath = new File(modelDir, versionId);
 
 			// if model exists
-			if (isChildOf(modelDir, modelPath) && modelPath.exists() && modelPath.isFile()) {
+			if (isVersionFile(modelDir, modelPath)) {
 				// open resource
 				try {
 					// The stream is returned open, and the caller is responsible for closing it.
@@ -147,7 +168,7 @@
 			throw new IOException(MessageFormat.format("Illegal modelId {0}", modelId));
 
 		// check if base directory exists
-		if (!modelDir.exists() || !modelDir.isDirectory()) {
+		if (!isModelDirectory(modelDir)) {
 			// The result of mkdirs is not used. If the directory cannot be created, writing the
 			// file below fails with an IOException.
 			modelDir.mkdirs();
@@ -163,7 +184,7 @@
 			throw new IOException(MessageFormat.format("Illegal versionId {0} for model {1}", versionId, modelId));
 		// Any existing entry at this path counts as an existing version, whether it is a file or a
 		// directory. Versions are never overwritten.
-		if (!modelPath.exists() && !modelPath.isFile()) {
+		if (!modelPath.exists()) {
 
 			if (this.log.isInfoEnabled())
 				this.log.info(MessageFormat.format("Write {0}:{1} to {2}", modelId, versionId, modelPath));
@@ -204,22 +225,9 @@
 		// try to open file
 		File modelDir = new File(this.location, modelId);
 
-		// check if base directory exists
-		if (isChildOf(this.location, modelDir) && modelDir.exists() && modelDir.isDirectory()) {
-			// try to resolve model version
-			File modelPath = new File(modelDir, versionId);
-
-			// if model exists
-			if (isChildOf(modelDir, modelPath) && modelPath.exists() && modelPath.isFile()) {
-				// The same containment and type checks as in getModel apply, so true means
-				// getModel would find a regular file at that moment.
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// getModel uses the same directory and version checks, so true means getModel would
+		// find a regular file at that moment.
+		return isModelDirectory(modelDir) && isVersionFile(modelDir, new File(modelDir, versionId));
 	}
 
 }
